String criteria such as attachment name, sender, recipient, category and subject only work when the configured value is written entirely in lowercase. The value being checked is lowercased before matching, but the configured value is not. A rule like "eq Report*.pdf" therefore never matches anything. Worse, "!eq" and "!contains" rules with an uppercase letter match every value, so they exclude nothing. Matching should ignore case on both sides, as users expect from the lowercasing already in place. The value returned by the getter should stay exactly as configured.

In checkCriteria(String) the incoming value is lowercased with toLowerCase() before any comparison, and the comment above that line says so plainly: only the checked value is lowercased, and the stored value is used as given. All four string operators then build their wildcard regex from the raw stored value. For IS and IS_NOT that is wildcardToRegex(value). For CONTAINS and CONTAINS_NOT it is wildcardToRegex("*"+value+"*"). The intent is clearly a case-insensitive check, but it only holds when the configured value is already lowercase.

Take a rule built as ("attname", "eq", "Report*.pdf") and checked against "Report.pdf". Today the checked string becomes "report.pdf" and is matched against a pattern that starts with an uppercase R. The result is false. The same rule with "!eq" returns true for "Report.pdf", which is the opposite of what was meant. A ("attname", "!contains", "ZIP") rule checked against "files.zip" returns true, because "files.zip" can never contain "ZIP", so the exclusion never fires. The negative operators are the damaging case, because they fail open and let everything through.

I want the pattern lowercased at the point of comparison, not in the constructor. getValue() returns the stored value, and callers probably show it or write it back, so it should keep its configured spelling. The size criterion also stores into the same value field through setCriteriaNumberValue, and lowercasing there would be pointless. So inside checkCriteria(String) I derive a local pattern from value.toLowerCase() and use it in all four branches. Another option is to lowercase in setCriteriaStringValue. That is a smaller change, but it would alter what getValue() and toString() report, and nothing here asks for that.

A null stored value needs care. Today IS and IS_NOT pass null straight to wildcardToRegex, and the contains branches build "*null*" from string concatenation. Calling value.toLowerCase() on null would throw where the contains branches do not throw today. So the local pattern stays null when value is null. "*"+pattern+"*" still yields "*null*" and wildcardToRegex(pattern) still receives null, so those paths behave exactly as before.

The wildcard characters * and ? are unaffected by lowercasing. Both sides go through the same no-argument toLowerCase(), so whatever the default locale does to the checked value, it does identically to the pattern. That keeps the two sides consistent. Probably wildcardToRegex escapes or translates everything else literally, so lowercasing its input changes only letter case in the resulting regex.

For existing callers nothing that matches today stops matching. A lowercase configured value lowercases to itself, so ("category", "eq", "legal") still matches "Legal". ("attname", "eq", "report*.pdf") still matches "Report 2026.PDF" and still rejects "report2026xpdf". ("subject", "eq", "a?c") still matches "abc". A ("attname", "!contains", "zip") rule still rejects "files.zip", and a null checked value still returns false before any of this runs. The size path in checkCriteria(long) is untouched, and calling checkCriteria("101") on a size rule still returns false, because the criteria guard excludes CRITERIUM_SIZE. The only observable difference is for rules whose configured value contains uppercase letters. Those now behave as their operator says.

Two comments need updating. The comment above the lowercasing now has to say that both sides are lowercased and the stored value itself is kept as configured. The @param description of pstrValue currently says only that the value is compared in lowercase. It should say that the comparison ignores case on either side. The folder-path comments further down about case sensitivity belong to checkMatch and are a separate matter, so I leave them alone.

A test should pin down the uppercase configured value for each operator. For example, "eq Report*.pdf" should match "report.pdf", "!eq Report*.pdf" should not match "REPORT.PDF", "contains ZIP" should match "files.zip", and "!contains ZIP" should not match "files.zip". Alongside those, a lowercase rule should be checked to show it is unchanged, and getValue() should still return "Report*.pdf" verbatim.

@@ -127,7 +127,8 @@
 	/**
 	 * Checks a string value against this criterion.
 	 * 
-	 * @param pstrValue Value to check; it is compared in lowercase.
+	 * @param pstrValue Value to check; it and the stored value are both compared in lowercase,
+	 *        so the check ignores case on either side.
 	 *  
 	 * @return true if the value satisfies the criterion, false otherwise or if the value is null
 	 */
@@ -141,29 +142,31 @@
 			return retValue;
 		}
 				
-		// Only the checked value is lowercased; the stored value is used as given.
+		// Both the checked value and the stored value are lowercased, so the comparison ignores
+		// case on either side; the stored value itself is kept as configured.
 		strValue = strValue.toLowerCase();
+		String pattern = (value == null) ? null : value.toLowerCase();
 		
 		if (criteria == CRITERIUM_ATTACHMENTNAME || criteria == CRITERIUM_RECIPIENT ||  criteria == CRITERIUM_SENDER || criteria == CRITERIUM_SUBJECT || criteria == CRITERIUM_CATEGORY) {
 			if (operator==CRITERIUM_OP_IS) {
-				if (strValue.matches(StringUtils.wildcardToRegex(value))) {
+				if (strValue.matches(StringUtils.wildcardToRegex(pattern))) {
 					retValue = true;
 				}
 			}
 			else if (operator == CRITERIUM_OP_IS_NOT) {
-				if (!strValue.matches(StringUtils.wildcardToRegex(value))) {
+				if (!strValue.matches(StringUtils.wildcardToRegex(pattern))) {
 					retValue = true;
 				}
 			}
 			else if (operator == CRITERIUM_OP_CONTAINS) {
-				// "contains" is matched as the wildcard pattern *value*
-				if (strValue.matches(StringUtils.wildcardToRegex("*"+value+"*"))) {
+				// "contains" is matched as the wildcard pattern *value*, lowercased
+				if (strValue.matches(StringUtils.wildcardToRegex("*"+pattern+"*"))) {
 					retValue = true;
 				}				
 			}
 			else if (operator == CRITERIUM_OP_CONTAINS_NOT) {
-				// "not contains" is matched as the wildcard pattern *value*
-				if (!strValue.matches(StringUtils.wildcardToRegex("*"+value+"*"))) {
+				// "not contains" is matched as the wildcard pattern *value*, lowercased
+				if (!strValue.matches(StringUtils.wildcardToRegex("*"+pattern+"*"))) {
 					retValue = true;
 				}				
 			}
